The buyer-identity update can only ever target the cart keyed by the current session id. The mutation has no way to update a different cart, such as one restored from an earlier session or picked by the caller. The session id is also read twice, once for the cartId argument and again for the registered variable, so the two are not guaranteed to name the same cart. I want callers to be able to say which cart the update applies to, falling back to the session cart when they don't. Existing callers must keep working unchanged.

Today `define` calls `CommonFunctions.getSessionId()` into a local `sessionId` and writes it, quoted, as the `cartId:` argument of `cartBuyerIdentityUpdate`. At the end of the method it calls `CommonFunctions.getSessionId()` a second time and wraps that in a new `ID` for `addVariable`, together with the field list and `CartAction.UPDATE`. The cart being updated is therefore hard-wired to whatever the session helper returns. The class carries only `owner` and `payload`, both already spoken for by the buyer-identity input and the field list, so a caller has no channel to name another cart.

The double read is a smaller but real awkwardness. The mutation text and the registered variable are produced from two separate calls. If the session id were ever refreshed between them, the query would name one cart and the variable another. Resolving the id once and using it in both places removes that possibility.

The feature itself is an optional cart id held by the instance. I'll add a `public final String cartId` field and a three-argument constructor that stores it. The existing two-argument constructor stays with the same signature and delegates with `null`. The filter fragment builds `new FilterCartCallback(this, new AtomicReference<>(activity.categoryId))` and the item list adapter builds `new FilterCartCallback(this, loadingDialog)`. Both keep compiling and behave exactly as before. Neither `onResult` nor `onComplete` looks at the new field.

I considered other routes. Packing the cart id into `payload` would break the documented contract that `define` casts `payload` to an `ArrayList`. Adding a setter would break the all-final shape of the class, which every other field follows. A third constructor argument fits the existing pattern of "what this instance holds is fixed at construction". The header comment and the field's Javadoc will say the new value matters only to `define`, in keeping with how the file already documents per-callback expectations.

In `define`, the target is resolved once into `targetCartId`. It is `this.cartId` when that is non-null and non-empty, and `CommonFunctions.getSessionId()` otherwise. Treating an empty string like null is deliberate. An empty explicit id would otherwise produce `cartBuyerIdentityUpdate(cartId:"",buyerIdentity:…)`, which can never name a real cart. Falling back is the more useful reading of "no cart given". The check applies only to the explicit value. When falling back, whatever the session helper returns is used as-is, exactly as today. `targetCartId` then feeds both `Query.appendQuotedString` and `new ID(...)` in `addVariable`.

Two examples. Suppose the session id is "s1" and the instance is built with the two-argument constructor. Today the argument text is `(cartId:"s1",buyerIdentity:…)` and the variable is `ID("s1")`, assuming the helper returns the same value twice. With the new lines, `cartId` is null, so `targetCartId` is "s1" and both outputs are identical to today's. Now suppose the three-argument constructor is given "c9" while the session id is still "s1". The new lines produce `(cartId:"c9",buyerIdentity:…)` and `ID("c9")`, and the session helper is not consulted at all.

The comments in `define` need mending. The one above the argument list says it passes "the session id" as the cart id. The one above `addVariable` says it reads "the session id again". Both become false and will be reworded to describe the single resolved target. The rest of the selection set, including `userErrors`, `warnings` and `cart(CartFieldSet.DEFAULT)`, and the order in which text is appended stay untouched. So does the structure of the emitted query apart from the id value.

A test should pin down four things. With the two-argument constructor, the argument and the variable both carry the session id. With an explicit id, both carry that id. With null or empty explicit ids, the session id is used. Finally, the quoted argument and the `ID` passed to `addVariable` are always equal.

@@ -3,7 +3,8 @@
  * must hold depends on which callback runs. onResult expects a filter fragment and an
  * AtomicReference of a category name. define expects buyer-identity input and a field list.
  * onComplete expects an item list holder and a dialog. Each method casts without checking, so a
- * mismatched pair throws ClassCastException.
+ * mismatched pair throws ClassCastException. define updates the cart id given at construction,
+ * or the session's cart when none was given.
  */
 package filter.ui;
 
@@ -42,10 +43,23 @@
      */
     public final Object owner;
     public final Object payload;
+    /**
+     * Cart that define updates; null or empty means the current session id is used.
+     */
+    public final String cartId;
 
     public FilterCartCallback(Object owner, Object payload) {
+        this(owner, payload, null);
+    }
+
+    /**
+     * Only define reads cartId, so this form is meant for updating a cart other than the one
+     * keyed by the session id.
+     */
+    public FilterCartCallback(Object owner, Object payload, String cartId) {
         this.owner = owner;
         this.payload = payload;
+        this.cartId = cartId;
     }
 
     @Override
@@ -77,14 +91,17 @@
         Storefront.CartBuyerIdentityInput buyerIdentityFields = (Storefront.CartBuyerIdentityInput) this.owner;
         ArrayList fieldSet = (ArrayList) this.payload;
 
-        String sessionId = CommonFunctions.getSessionId();
+        // An explicit cart id wins; a missing or empty one falls back to the session id. It is
+        // resolved once so the argument and the variable below always name the same cart.
+        String targetCartId = (this.cartId == null || this.cartId.isEmpty())
+                ? CommonFunctions.getSessionId() : this.cartId;
 
-        // Writes the mutation's argument list. It passes the session id, quoted, as the cart id
-        // and then the buyer identity input, giving roughly
+        // Writes the mutation's argument list. It passes the target cart id, quoted, as the cart
+        // id and then the buyer identity input, giving roughly
         // cartBuyerIdentityUpdate(cartId:"…",buyerIdentity:…).
         queryBuilder.startField("cartBuyerIdentityUpdate");
         queryBuilder._queryBuilder.append("(cartId:");
-        Query.appendQuotedString(queryBuilder._queryBuilder, sessionId);
+        Query.appendQuotedString(queryBuilder._queryBuilder, targetCartId);
         queryBuilder._queryBuilder.append(",buyerIdentity:");
         buyerIdentityFields.appendTo(queryBuilder._queryBuilder);
         queryBuilder._queryBuilder.append(')');
@@ -105,9 +122,9 @@
         query.append('{').append("target").append(',').append("code").append(',').append("message").append('}');
         payloadQuery.cart(CartFieldSet.DEFAULT);
         queryBuilder._queryBuilder.append('}');
-        // Registers the variables for this update, reading the session id again and pairing it
-        // with the field list and the UPDATE action.
-        queryBuilder.addVariable(new ID(CommonFunctions.getSessionId()), fieldSet, CartAction.UPDATE);
+        // Registers the variables for this update, pairing the same target cart id with the
+        // field list and the UPDATE action.
+        queryBuilder.addVariable(new ID(targetCartId), fieldSet, CartAction.UPDATE);
 
     }
 
